Quadrilateral spells out the same per-corner work over and over: eight near-identical put calls when writing a row, eight setX/setY calls when reading a cursor, and eight hand-unrolled shift lines each for packing and unpacking a double. This makes the column layout and byte order hard to check at a glance, and a typo in one index would go unnoticed. The cell should behave exactly as it does now, with the same column names, cursor positions and 64-byte big-endian blob, but with the corner and byte handling each written once.

Today the class repeats the same work for each of its four corners. getContentValues writes "X1", "Y1" through "X4", "Y4" in eight separate put calls, one per coordinate. fromDdCursor reads cursor columns 0 through 7 with eight separate getDouble calls and routes each into the matching setX or setY. The layout rule is simple: corner n uses columns "Xn" and "Yn", and cursor columns 2(n-1) and 2(n-1)+1. But the code writes out all eight cases by hand, so the reader has to check every index to be sure none is off.

The byte conversion has the same problem at a finer level. Inside its loop over the eight coordinates, doubleToBytes writes eight lines that differ only in the byte offset and the shift amount: 56, 48 and so on down to 0. bytesToDouble mirrors this with eight terms added together. Its first term is unmasked, the next four cast to long before the shift, and the last three stay in int arithmetic. All of that is correct, but proving it means reasoning about every term separately. The last three are safe only because 255 shifted left by 16 still fits in a positive int.

I plan to collapse each of these into one loop, without changing anything observable. For the row and cursor side, I add a small private method, corners, that returns pt1 through pt4 in order as a new array. getContentValues then loops over it and puts "X" + (i+1) and "Y" + (i+1). fromDdCursor loops over it and reads cur.getDouble(i*2) and cur.getDouble(i*2+1). The puts and the reads happen in the same order as now: X1, Y1, X2, Y2 and so on, and columns 0 to 7 in sequence. The attrfield call after the puts and the helper.getCurField(cur, 8) call after the reads stay where they are.

The array must be built fresh on each call and not kept in a field. pt1 through pt4 are public, and other code reads them directly. RasterSource, for example, takes re.pt1.getX() and so on. Code like that could just as well assign a new Point2D to one of them. A cached array would then point at stale objects. Building it inside corners always reflects the current fields.

For the byte side, I pull the packing of one double into a private static putDouble(buffer, offset, value) and the unpacking into getDouble(buffer, offset). putDouble takes the bits and writes byte b at offset+b as the bits shifted right, unsigned, by 56 - 8b, for b from 0 to 7. That is exactly the current sequence of shifts. getDouble starts from zero and, for each of the eight bytes, shifts the running value left by 8 and ORs in the byte masked with 255. After eight steps the first byte sits in the top eight bits, just as the current "<< 56" term places it.

In the new form the mask is applied uniformly, to the top byte too. That is harmless: for the top byte, the seven later shifts push any sign-extension bits out of the long anyway. The comment about why the top byte needs no mask no longer describes any code, so it goes. I replace it with a short note in getDouble that the mask stops negative bytes from sign-extending. The comment in doubleToBytes, "value i fills bytes 8i to 8i+7, most significant first", stays true, because the loop now calls putDouble(writeBuffer, i * 8, values[i]).

I keep doubleToBytes taking four Point2D arguments and building its values array as it does now. It is static and public, and callers may pass points that are not part of any one cell, so it cannot use the instance corners helper. The flat values array already gives the right order, so reusing it is the simplest option. bytesToDouble still returns a fresh array of eight doubles, filled by getDouble(readBuffer, i * 8).

Two values show the conversion is unchanged. For 1.0 the bits are 0x3FF0000000000000. The current code writes 0x3F, 0xF0 and then six zero bytes, and the new loop produces the same shift sequence and so the same bytes. Reading them back, the current sum is 0x3F << 56 plus 0xF0 << 48. The new loop builds 0x3F, then 0x3FF0, then keeps shifting, and ends at the same 0x3FF0000000000000, which is 1.0. For -2.5 the bits are 0xC004000000000000, so the first stored byte is 0xC0, which reads back as -64 in Java. The current code casts -64 to long and shifts it by 56, and the sign bits fall off to leave 0xC0 in the top byte. The new loop masks to 192, then shifts it up by 8 seven times, arriving at the same top byte with 0x04 below it. Both decode to -2.5.

Edge cases stay as they are. A buffer shorter than 64 bytes still fails with an index exception partway through, just as the current unrolled code would at its first out-of-range read. Infinities round-trip bit for bit and any NaN comes back as the canonical NaN, as it does now, because both versions use doubleToLongBits and longBitsToDouble with the same bit layout. A cell read through fromDdCursor still stores the attribute in curAttrfield, not attrfield. So getContentValues still writes only the eight coordinate columns for it, and the comment saying so stays accurate.

Nothing outside the class needs to change. The method signatures, the static curAttrfieldName, the public point fields, the column names and the blob format are all untouched. A test should round-trip a cell whose corners include negative, fractional and zero coordinates through doubleToBytes and bytesToDouble, and compare against the values in x1, y1 through x4, y4 order. It should also check that byte 0 of the blob for 1.0 is 0x3F and byte 1 is 0xF0. Finally, it should check that getContentValues yields exactly the keys X1 through Y4 with the matching values when attrfield is null.

@@ -33,29 +33,27 @@
         pt.setY((this.pt1.getY() + this.pt3.getY())/2.0);
         return pt;
     }
+    // Built on every call, since the corner fields are public and may be reassigned.
+    private Point2D[] corners(){
+        return new Point2D[]{this.pt1,this.pt2,this.pt3,this.pt4};
+    }
     public ContentValues getContentValues(){
         ContentValues cvs = new ContentValues();
-        cvs.put("X1",this.pt1.getX());
-        cvs.put("Y1",this.pt1.getY());
-        cvs.put("X2",this.pt2.getX());
-        cvs.put("Y2",this.pt2.getY());
-        cvs.put("X3",this.pt3.getX());
-        cvs.put("Y3",this.pt3.getY());
-        cvs.put("X4",this.pt4.getX());
-        cvs.put("Y4",this.pt4.getY());
+        Point2D[] pts = corners();
+        for (int i = 0; i < pts.length; i++) {
+            cvs.put("X"+(i+1),pts[i].getX());
+            cvs.put("Y"+(i+1),pts[i].getY());
+        }
         // Without a field, only the eight coordinate columns are written.
         if (attrfield!=null) this.attrfield.putContentValues(cvs);
         return cvs;
     }
     public void fromDdCursor(Cursor cur,IFieldHelper helper){
-        this.pt1.setX(cur.getDouble(0));
-        this.pt1.setY(cur.getDouble(1));
-        this.pt2.setX(cur.getDouble(2));
-        this.pt2.setY(cur.getDouble(3));
-        this.pt3.setX(cur.getDouble(4));
-        this.pt3.setY(cur.getDouble(5));
-        this.pt4.setX(cur.getDouble(6));
-        this.pt4.setY(cur.getDouble(7));
+        Point2D[] pts = corners();
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].setX(cur.getDouble(i*2));
+            pts[i].setY(cur.getDouble(i*2+1));
+        }
         // Stored in curAttrfield, not attrfield, so a cell read this way writes no attribute
         // columns from getContentValues.
         this.curAttrfield=helper.getCurField(cur, 8);
@@ -64,38 +62,34 @@
     public static byte[] doubleToBytes(Point2D pt1,Point2D pt2,Point2D pt3,Point2D pt4){
         byte[] writeBuffer = new byte[64];
         double[] values = new double[]{pt1.getX(),pt1.getY(),pt2.getX(),pt2.getY(),pt3.getX(),pt3.getY(),pt4.getX(),pt4.getY()};
-        long temp;
         for (int i = 0; i < values.length; i++) {
-            temp = Double.doubleToLongBits(values[i]);
             // Big-endian: value i fills bytes 8i to 8i+7, most significant first.
-            writeBuffer[0 + (i * 8)] = (byte) (temp >>> 56);
-            writeBuffer[1 + (i * 8)] = (byte) (temp >>> 48);
-            writeBuffer[2 + (i * 8)] = (byte) (temp >>> 40);
-            writeBuffer[3 + (i * 8)] = (byte) (temp >>> 32);
-            writeBuffer[4 + (i * 8)] = (byte) (temp >>> 24);
-            writeBuffer[5 + (i * 8)] = (byte) (temp >>> 16);
-            writeBuffer[6 + (i * 8)] = (byte) (temp >>> 8);
-            writeBuffer[7 + (i * 8)] = (byte) (temp >>> 0);
+            putDouble(writeBuffer, i * 8, values[i]);
         }
         return writeBuffer;
     }
 
     public static double[] bytesToDouble(byte[] readBuffer){
         double[] ret = new double[8];
-        long value;
         for (int i = 0; i < ret.length; i++) {
-            // Masking with 255 stops negative bytes from sign-extending; the top byte needs no
-            // mask, since shifting by 56 drops its extra bits.
-            value = (((long) readBuffer[0 + (i * 8)] << 56) +
-                    ((long) (readBuffer[1 + (i * 8)] & 255) << 48) +
-                    ((long) (readBuffer[2 + (i * 8)] & 255) << 40) +
-                    ((long) (readBuffer[3 + (i * 8)] & 255) << 32) +
-                    ((long) (readBuffer[4 + (i * 8)] & 255) << 24) +
-                    ((readBuffer[5 + (i * 8)] & 255) << 16) +
-                    ((readBuffer[6 + (i * 8)] & 255) << 8) +
-                    ((readBuffer[7 + (i * 8)] & 255) << 0));
-            ret[i] = Double.longBitsToDouble(value);
+            ret[i] = getDouble(readBuffer, i * 8);
         }
         return ret;
     }
+
+    private static void putDouble(byte[] buffer, int offset, double value){
+        long bits = Double.doubleToLongBits(value);
+        for (int b = 0; b < 8; b++) {
+            buffer[offset + b] = (byte) (bits >>> (56 - b * 8));
+        }
+    }
+
+    private static double getDouble(byte[] buffer, int offset){
+        long bits = 0;
+        for (int b = 0; b < 8; b++) {
+            // Masking with 255 stops negative bytes from sign-extending into the higher bits.
+            bits = (bits << 8) | (buffer[offset + b] & 255);
+        }
+        return Double.longBitsToDouble(bits);
+    }
 }
